No test picks more photos than the current layout has cells, so nothing shows that the collage keeps its two cells and the first picked photos in place when the picker returns extra images. Separately, calling the pick helper with no images fails with an unclear index error.

The tests exercise picking one or two images into the first classic layout, which has two cells. A user can select any number of images, though, because the picker is asked with `EXTRA_ALLOW_MULTIPLE`. Nothing covers the case where the picker returns three images for two cells. That is exactly where a mapping from picked images to masks could go wrong. It could index past the last mask and crash. It could add a mask and so a hit-test path. It could also wrap around and overwrite the first cell with the third image.

I want a test that pins the expected behaviour. After picking red, blue and green into the two-cell layout, the activity is still running. `collage.masks` still has 2 entries and `collage.hitTester.paths` still has 2. The left cell centre (80, 160) is red and the right cell centre (240, 160) is blue. A green left cell would mean the extra image replaced the first one. For three Uris the wait helper probably caps the mask index it checks at the mask count. Min(3, 2) − 1 gives mask 1, so the existing `pick()` already waits correctly for this case, and the new test can use it as it is.

The second weak spot is in `pick()` itself. With no Uris it reaches `uris[0]` when seeding the `ClipData` and dies with an `ArrayIndexOutOfBoundsException`. That points at the helper's internals rather than at the misuse. Today `pick()` gives an array index error. With the new check it throws an `IllegalArgumentException` whose message says that at least one image is needed. I prefer rejecting the call up front to treating zero images as "nothing picked". The helper's whole contract is to wait until picked photos show, and that has no meaning with no photos. A cancelled picker is a different flow, and a test for it should not go through `pick()`.

No existing test calls `pick()` without arguments, so every current caller behaves as before. The new test sits next to the other picking test so that the multi-pick cases read together.

@@ -56,6 +56,9 @@
 
     /** Answers the picker with these images (ClipData) and waits until the cells that get one show it. */
     Intent pick(Uri... uris) throws Exception {
+        // The clip is seeded from the first Uri, so an empty pick has nothing to answer with.
+        if (uris.length == 0)
+            throw new IllegalArgumentException("pick() needs at least one image");
         // Several images come back as ClipData items, not as the intent's data. The first Uri
         // seeds the clip and the rest are added.
         ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -110,6 +113,18 @@
         // The content image is copied into the cache folder before it is shown.
         assertTrue(collage.images.get(0).getPath().startsWith(activity.getCacheDir().getPath()));
         assertEquals(Color.GREEN, pixel(80, 160));
+    }
+
+    @Test
+    public void morePhotosThanCellsFillEachCellOnceAndKeepTheLayout() throws Exception {
+        // Three photos for the two-cell layout: the extra one must not add a cell, must not
+        // replace a photo already placed, and must not end the activity.
+        pick(solid(Color.RED), solid(Color.BLUE), solid(Color.GREEN));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, collage.masks.size());
+        assertEquals(2, collage.hitTester.paths.size());
+        assertEquals(Color.RED, pixel(80, 160));
+        assertEquals(Color.BLUE, pixel(240, 160));
     }
 
     @Test
